The candidate points that the decoder reports are shown for one redraw only. Each draw paints whatever arrived since the previous draw and then forgets it, so a point blinks for about 80 ms and is gone. It is hard to see where the decoder is finding features, and the overlay flickers rather than showing a trail. Each point should stay on screen for a few redraws and grow smaller and fainter before it disappears. The amount kept must stay bounded even if the decoder reports many points at once. Points must also stay correctly placed if the decoded frame size changes while they are still visible.

Today the view keeps a single list, possibleResultPoints. The decoding thread appends to it in foundPossibleResultPoint, and onDraw reads it under the same lock. After setting the possible_result_points colour, onDraw, inside that lock, draws every point as a circle of radius 6 mapped into the framing box, and then calls possibleResultPoints.clear(). After that, postInvalidateDelayed schedules the next draw of the frame area 80 ms later. So a point that arrives just before a draw lives exactly one draw, and a point that arrives just after one waits up to 80 ms and then also lives for one draw.

That is the cause of the flicker. The list means "points since the last draw", and it doubles as the only record of what to show. Nothing remembers older points, so there is no way to let them linger. Two concerns are mixed together here: handing points from the decoder thread to the UI thread, and keeping points on screen for a while.

I want to separate them. The shared, locked list stays as the hand-off. onDraw copies it under the lock and clears it, so onDraw holds the lock only briefly, and the drawing happens outside the lock. The copy then goes into a history list, newest first, which only the UI thread touches. Because only onDraw reads or writes the history, it needs no lock.

One alternative the code suggests is simply not clearing possibleResultPoints and trimming it by count. That would make points live for however long it takes the decoder to report N more points, not a fixed number of draws. On a busy frame they would vanish instantly, and on a quiet one they would never fade. Tying age to draws gives a steady fade. So every draw pushes one generation onto the history, even an empty one, and trims the history to POINT_FADE_DRAWS generations. The generation's index in the history is its age.

The age drives both the look and the cleanup. A point drawn at age 0 uses radius 6 and the colour's own alpha. At age n it uses radius 6 - n and alpha baseAlpha * (POINT_FADE_DRAWS - n) / POINT_FADE_DRAWS. With POINT_FADE_DRAWS at 4, the radii are 6, 5, 4 and 3. If the colour is opaque, the alphas are 255, 191, 127 and 63. I draw from the oldest generation to the newest so fresh points sit on top of faded ones. Afterwards I restore the base alpha so the paint is left as it was.

The scaling needs care now that points outlive a single draw. The coordinates are in crop pixels and are divided by frameSize. CaptureActivity calls setFrameSize(side), probably once the camera reports its preview size, which may be on another thread than the UI. If I cleared the history there, I would race with onDraw. If I kept one shared frameSize, points gathered under an old size would jump when it changes. So each generation records the frameSize in force when it was taken from the shared list, and the mapping divides by that. frameSize still starts at 1, so the divisor is never zero even before the first frame arrives.

I move the mapping into a small helper that takes the canvas, the frame, a generation and a radius. The arithmetic is the one onDraw uses now: left plus (size - y) scaled by frame.width(), and top plus x scaled by frame.height(). The ninety-degree comment and the scaling comment go with it. Take a 1080x1920 view, a 675 box at left 202 and top 622, frameSize 450, and the point (100, 50). Today it is drawn once at (802, 772) with radius 6. With the new lines it is drawn at the same spot four times, with radius 6, then 5, 4 and 3. On the fifth draw the history exceeds four entries, so that generation is removed and the point is no longer drawn.

Keeping up to four generations raises memory. The shared list has no limit today, and one draw's worth of points is now held four times as long. I cap the number of points collected per draw at MAX_POINTS_PER_DRAW, 20. Once that many are waiting, foundPossibleResultPoint drops the extra ones. Points beyond 20 in one 80 ms window add nothing visible, since they overlap as a blob. The cap also bounds the work inside onDraw to eighty circles at most.

The invalidation region does not change. Every circle is placed inside the framing box for crop coordinates within the frame, so redrawing only that rectangle still repaints fading points properly. The mask, frame border and laser drawing do not change, and neither do the public names setFrameSize, getFramingRect and foundPossibleResultPoint. CaptureActivity's call keeps working as it does.

Two comments become false and need mending. The file header says each draw shows the points since the last draw and then clears them; it now keeps them for a few draws. The scaling comment says the mapping uses frameSize; it now uses the size recorded with each generation. The new generation holder gets a short comment in the file's Chinese style, as do the new constants and the history field.

A test should pin down a few things. A single reported point is drawn for exactly four consecutive draws and not on the fifth. Its radius falls 6, 5, 4, 3 and its alpha falls in quarters of the base. A generation recorded with frameSize 450 still maps (100, 50) to (802, 772) after setFrameSize changes the size. A 21st point reported between two draws is not drawn. Finally, after the points are drawn, the paint alpha is back to the colour's own value.

@@ -2,8 +2,8 @@
  * Draws the scanning overlay and animates it by redrawing the frame area every 80 ms: a mask
  * around a centred square, its border, a moving laser line, and the candidate points that the
  * decoding thread reports through foundPossibleResultPoint. That thread and the UI thread share
- * the points list, so both lock it; each draw shows the points gathered since the last draw, then
- * clears them.
+ * the points list, so both lock it; each draw takes the points gathered since the last draw and
+ * keeps them for a few draws, drawing older ones smaller and fainter before dropping them.
  */
 package com.evdatra.android.zxing;
 
@@ -26,8 +26,15 @@
  */
 public class ViewfinderView extends View implements ResultPointCallback {
 
+	/** 定位点保留的绘制次数, 逐次变淡变小 */
+	private static final int POINT_FADE_DRAWS = 4;
+	/** 两次绘制之间最多收集的定位点数 */
+	private static final int MAX_POINTS_PER_DRAW = 20;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/** 之前几次绘制收集的定位点, 最新的在前, 只在 UI 线程使用 */
+	private final List<PointGeneration> pointHistory = new ArrayList<PointGeneration>();
 	private int laserY;
 	/** 解码区 (预览帧中间的正方形) 的边长, 定位点的坐标以它为准 */
 	private int frameSize = 1;
@@ -71,18 +78,36 @@
 		canvas.drawRect(frame.left + 4, laserY, frame.right - 4, laserY + 4, paint);
 
 		paint.setColor(getResources().getColor(R.color.possible_result_points));
+		List<ResultPoint> newPoints;
 		synchronized (possibleResultPoints) {
-			// 预览旋转了 90 度显示: 帧里的 (x, y) 在框里是 (size - y, x)
-			for (ResultPoint point : possibleResultPoints) {
-				// Scales crop coordinates by frame.width()/frameSize: with frameSize 450 and a 675
-				// box, point (100, 50) lands at left + 600, top + 150. Because frameSize starts at
-				// 1, the division has a divisor before the first frame arrives.
-				canvas.drawCircle(frame.left + (frameSize - point.getY()) * frame.width() / frameSize,
-						frame.top + point.getX() * frame.height() / frameSize, 6, paint);
-			}
+			newPoints = new ArrayList<ResultPoint>(possibleResultPoints);
 			possibleResultPoints.clear();
 		}
+		// 每次绘制都记一代, 即使没有新点, 这样点按绘制次数老化
+		pointHistory.add(0, new PointGeneration(newPoints, frameSize));
+		while (pointHistory.size() > POINT_FADE_DRAWS) {
+			pointHistory.remove(pointHistory.size() - 1);
+		}
+		int baseAlpha = paint.getAlpha();
+		// 从最旧的画起, 让最新的点在最上面
+		for (int age = pointHistory.size() - 1; age >= 0; age--) {
+			paint.setAlpha(baseAlpha * (POINT_FADE_DRAWS - age) / POINT_FADE_DRAWS);
+			drawPoints(canvas, frame, pointHistory.get(age), 6 - age);
+		}
+		paint.setAlpha(baseAlpha);
 		postInvalidateDelayed(80, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/** 预览旋转了 90 度显示: 帧里的 (x, y) 在框里是 (size - y, x) */
+	private void drawPoints(Canvas canvas, Rect frame, PointGeneration generation, float radius) {
+		int size = generation.frameSize;
+		for (ResultPoint point : generation.points) {
+			// Scales crop coordinates by frame.width()/size, with the size recorded when the points
+			// were collected: with size 450 and a 675 box, point (100, 50) lands at left + 600,
+			// top + 150. Because frameSize starts at 1, the division always has a divisor.
+			canvas.drawCircle(frame.left + (size - point.getY()) * frame.width() / size,
+					frame.top + point.getX() * frame.height() / size, radius, paint);
+		}
 	}
 
 	public void setFrameSize(int size) {
@@ -93,7 +118,20 @@
 	@Override
 	public void foundPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			if (possibleResultPoints.size() < MAX_POINTS_PER_DRAW) {
+				possibleResultPoints.add(point);
+			}
+		}
+	}
+
+	/** 一次绘制收集到的定位点, 以及当时的解码区边长 */
+	private static final class PointGeneration {
+		final List<ResultPoint> points;
+		final int frameSize;
+
+		PointGeneration(List<ResultPoint> points, int frameSize) {
+			this.points = points;
+			this.frameSize = frameSize;
 		}
 	}
 }
